The search results adapter for bookshelf books repeats itself, which makes it risky to change. The call that opens the reader is written out in both click handlers, each behind its own null check, and the row handler nests its choice between detail page and reader three levels deep. Title and author are each set and highlighted in separate statements. The display mode is a bare 0 or 1 whose meaning lives only in comments. Please have each of these rules stated once and readably. What a row shows, what each tap opens and the accepted mode values must stay the same.

The adapter does little, but it says several things twice. Both click handlers contain `BookReadListenActivity.readBook(context, book, "from_bookshelf", null)`, and both wrap it in `if (book != null)`. If the origin string or the last argument ever has to change, someone has to notice that there are two copies. Missing one would give two taps on the same row that open the same book in slightly different ways, and nothing in the code would point that out.

The row handler is also harder to read than its rule deserves. The rule is that a `Book` goes to the detail page and any other `IBook` goes to the reader. Today that sits inside a null check, with the keyboard handling nested inside the `Book` branch, so the deepest statement is three conditions down. The comment about hiding the keyboard comes before the `instanceof Book` test rather than next to the line it explains.

I want one private method that opens the reader and owns the null check, and a second that holds the row's choice. The read button calls the first directly and the row calls the second, which falls through to the first when the item is not a `Book`. That way the reader call exists once, and each handler body is a single line that says what the tap does.

The null case needs care, because the outer check in the row handler disappears. `instanceof` is false for null, so a null item takes the path for anything that is not a `Book`, reaches the reader method and stops at its check there. That is correct but not obvious at a glance, so I put a short comment on that branch. The existing remark that a null book makes both clicks do nothing therefore stays true, and I leave it where it is.

Two inputs show the row handler behaving the same. With a `Book` and a context that is an `HMThemeBaseActivity`, the present lines hide the keyboard and then call `BookDetailActivity.start` with the book's id and null; the new method skips its early return, hides the keyboard and makes the same call in the same order. With an `IBook` that is not a `Book`, the present lines go to the else branch and open the reader without touching the keyboard, and the new lines return straight after opening the reader, so the keyboard is again left alone.

I considered a single listener shared by both views that looks at which view was clicked. It would save one anonymous class, but it would mix two different actions behind an id comparison, which is the kind of branching I am trying to reduce. I also considered not attaching listeners at all for a null item. That would move the check to one place as well, but a reused row could then keep the listener of its previous book unless it were cleared explicitly, so setting both on every bind is safer.

The text binding has a smaller repetition. `tv_name` and `tv_desc` each get `setText`, and then, after the cover is loaded, each gets `highLight(keyword)`. The two steps belong together: a field that gets its text but misses the second call would simply show no match. A small method that takes the view and the text and does both keeps the pair from drifting apart. The fallback to `R.string.unknown` for a blank author stays in the argument, so the fallback text is still highlighted like the name.

This does shift the order slightly. The highlighting now happens before `ImageLoader.loadImage` instead of after it. The cover goes to `iv_cover`, a different view from the two text fields, and for each text field the text is still set before the keyword is marked. I expect no visible difference from that.

The display mode is the remaining awkward spot. `getCount` compares with a literal 1, and the meaning of 0 and 1 is explained once above the field and again inside `getCount`. Named constants let the comparison read as what it means, and the field can start from the named value for showing everything, which is the same 0 it gets by default now. The comment above the field then has nothing left to add, and the one in `getCount` can speak of the collapsed state rather than of a number.

I keep the mode an int rather than turning it into a boolean or an enum. `SearchActivity` passes 1 and 0 to `setDisplayMode` and compares `getDisplayMode()` with 0, so the type and both values have to hold. A boolean would also change what happens with any other number: today a mode of 2 shows every match, and the getter hands 2 back. With five matches, mode 1 gives `Math.min(5, 1)`, which is 1, and mode 0 gives 5, under the old comparison and the new one alike.

A test should pin down the parts that are easy to break in a rearrangement like this. For the count, five matches should give 1 when collapsed and 5 otherwise, and no matches should give 0 in either mode. For the taps, the cases are a `Book` going to the detail page from the row but to the reader from the read button, another `IBook` going to the reader from both, and a null item doing nothing from either. For the text, a blank author should show the unknown string with the keyword applied to it.

@@ -28,6 +28,10 @@
 
 public class SearchBookshelfAdapter extends BaseListAdapter<IBook> {
 
+    // Display modes: every match, or collapsed to the first one.
+    static final int MODE_ALL = 0;
+    static final int MODE_COLLAPSED = 1;
+
     private String keyword;
     private Context context;
 
@@ -37,10 +41,7 @@
         this.context = context;
     }
 
-    /**
-     * 0 shows every match, 1 (collapsed) only the first.
-     */
-    private int displayMode;
+    private int displayMode = MODE_ALL;
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -52,10 +53,10 @@
 
     @Override
     public int getCount() {
-        // In mode 1 the count is capped at one, so 5 matches show 1 row and 0 matches show 0; any
-        // other mode shows them all.
+        // When collapsed the count is capped at one, so 5 matches show 1 row and 0 matches show 0;
+        // any other mode shows them all.
         int count = super.getCount();
-        return displayMode == 1 ? Math.min(count, 1) : count;
+        return displayMode == MODE_COLLAPSED ? Math.min(count, 1) : count;
     }
 
     @Override
@@ -66,13 +67,11 @@
         ImageView iv_cover = (ImageView) layout.findViewById(R.id.cover);
         View tv_read = layout.findViewById(R.id.btn_read);
         if (book != null) {
-            tv_name.setText(book.getName());
+            showHighlighted(tv_name, book.getName());
             // A blank or missing author falls back to the unknown string, which is then
             // highlighted like the name.
-            tv_desc.setText(StringUtils.isNotBlank(book.getAuthor()) ? book.getAuthor() : context.getString(R.string.unknown));
+            showHighlighted(tv_desc, StringUtils.isNotBlank(book.getAuthor()) ? book.getAuthor() : context.getString(R.string.unknown));
             ImageLoader.loadImage(BookUrlHelper.getCoverUrl(iv_cover, book), iv_cover);
-            tv_name.highLight(keyword);
-            tv_desc.highLight(keyword);
         }
         // Both listeners are set again on every bind, so a reused row always acts on its current
         // book; a null book makes both clicks do nothing.
@@ -80,27 +79,48 @@
 
             @Override
             public void onClick(View v) {
-                if (book != null) {
-                    BookReadListenActivity.readBook(context, book, "from_bookshelf", null);
-                }
+                openReader(book);
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (book != null) {
-                    // The keyboard is hidden before the detail page opens, but only when the
-                    // context is an HMThemeBaseActivity.
-                    if (book instanceof Book) {
-                        if (context instanceof HMThemeBaseActivity) {
-                            ((HMThemeBaseActivity) context).hideSoftKeyboard();
-                        }
-                        BookDetailActivity.start(context, book.getBookId(), null);
-                    } else {
-                        BookReadListenActivity.readBook(context, book, "from_bookshelf", null);
-                    }
-                }
+                openBook(book);
             }
         });
     }
+
+    /**
+     * Sets the text and marks the search keyword in it.
+     */
+    private void showHighlighted(HighLightTextView view, String text) {
+        view.setText(text);
+        view.highLight(keyword);
+    }
+
+    /**
+     * Opens the detail page for a Book and the reader for any other IBook.
+     */
+    private void openBook(IBook book) {
+        // A null book is not a Book either, so it ends in openReader, which ignores it.
+        if (!(book instanceof Book)) {
+            openReader(book);
+            return;
+        }
+        // The keyboard is hidden before the detail page opens, but only when the context is an
+        // HMThemeBaseActivity.
+        if (context instanceof HMThemeBaseActivity) {
+            ((HMThemeBaseActivity) context).hideSoftKeyboard();
+        }
+        BookDetailActivity.start(context, book.getBookId(), null);
+    }
+
+    /**
+     * Opens the reader as coming from the bookshelf; does nothing for a null book.
+     */
+    private void openReader(IBook book) {
+        if (book != null) {
+            BookReadListenActivity.readBook(context, book, "from_bookshelf", null);
+        }
+    }
 }
